A personal deal can be built with its call window the wrong way round, with sendEndTime earlier than sendStartTime. Nothing stops this today. The constructor and the setters store both times unchecked, so an impossible window goes to the server in a create request. When both bounds are set, an end before the start should be refused at once, while the window is being built.

The class holds an optional call window made of sendStartTime and sendEndTime, and either bound may be set alone. The full constructor and the two setters assign whatever they receive. The header comment even says the times are never compared. So a window that ends before it starts is a valid object here. It then passes unchanged into postCreatePersonalDeals in both the sync and the async API. The mistake comes back later as a server error, or worse as a deal that is never called. It never shows up at the line that set the wrong time.

I want one private static check that takes a start and an end. It throws IllegalArgumentException only when both are non-null and end.isBefore(start). It runs in the constructor before any field is assigned, and in each setter with the new value and the other stored bound. ZonedDateTime.isBefore compares instants, not local clock readings, so times in different zones compare correctly. Equal instants count as a valid, empty window. A null on either side skips the check, so the rule "either bound may be set without the other" still holds. Nulls are still stored as given. I prefer this to a validate method that callers would have to remember to call. It also beats checking only in the constructor, because the no-argument constructor followed by setters is an equally common way to build this request.

One side effect needs care. With setters, the order matters when a whole window is moved. Moving a window later by setting the new start first can hit the old end and throw. A caller then has to set the end first, or clear a bound to null first. That is acceptable for a request object, and the exception message names both times so the cause is clear. Gson fills fields by reflection, calling only the no-argument constructor and bypassing the setters, so a deserialized instance is not checked. This class is probably only ever serialized outbound, so that gap should not matter in practice. The header comment and the constructor's javadoc must describe the new rule, since the header currently promises the times are kept with no comparison.

Take start 2024-05-01T18:00+03:00[Europe/Moscow] and end 2024-05-01T09:00+03:00[Europe/Moscow]. Today the constructor stores both and toString prints them. Under the new lines the constructor throws IllegalArgumentException with "sendEndTime 2024-05-01T09:00+03:00[Europe/Moscow] is before sendStartTime 2024-05-01T18:00+03:00[Europe/Moscow]". A cross-zone case: start 2024-05-01T10:00Z and end 2024-05-01T12:00+03:00, which is 09:00Z. This is rejected even though the local hour 12 looks later. Start 10:00Z with end 13:00+03:00 is the same instant and is accepted.

Tests should pin down the following. The constructor rejects an inverted window and accepts equal instants. A null start or a null end is always accepted. setSendEndTime rejects an end before a stored start, and setSendStartTime rejects a start after a stored end. Any rejected setter call leaves the earlier value in place.

@@ -3,8 +3,9 @@
  * given by start and end times, the contact to call, a recipients object, an optional dealer
  * network and a subscription id. Every field maps to the JSON key in its @SerializedName. The two
  * times use threetenbp's ZonedDateTime, so how they appear in JSON depends on the type adapters
- * registered with the Gson instance in use. This class keeps the two times exactly as given and
- * never compares them.
+ * registered with the Gson instance in use. The two times are kept exactly as given, but when both
+ * are set the end may not fall before the start; the constructor and both setters reject such a
+ * window with an IllegalArgumentException.
  */
 package com.melvitec.sdk.model;
 
@@ -66,7 +67,8 @@
 
     /**
      * Takes the arguments in field order. title, content, callContact and subscriptionId are all
-     * String, so mixing them up still compiles. Nulls are stored as given.
+     * String, so mixing them up still compiles. Nulls are stored as given. If both times are set
+     * and sendEndTime is before sendStartTime, an IllegalArgumentException is thrown.
      */
     public PersonalDealCreate(
         @NonNull String title,
@@ -78,6 +80,7 @@
         @Nullable DealerNetworkBase dealerNetwork,
         @NonNull String subscriptionId
     ) {
+        checkSendWindow(sendStartTime, sendEndTime);
         this.title = title;
         this.content = content;
         this.sendStartTime = sendStartTime;
@@ -121,6 +124,7 @@
     }
 
     public void setSendStartTime(@Nullable ZonedDateTime sendStartTime) {
+        checkSendWindow(sendStartTime, this.sendEndTime);
         this.sendStartTime = sendStartTime;
     }
 
@@ -133,7 +137,19 @@
     }
 
     public void setSendEndTime(@Nullable ZonedDateTime sendEndTime) {
+        checkSendWindow(this.sendStartTime, sendEndTime);
         this.sendEndTime = sendEndTime;
+    }
+
+    /**
+     * Rejects a call window whose end falls before its start. Instants are compared, so times in
+     * different zones are ordered correctly; a missing bound is always accepted.
+     */
+    private static void checkSendWindow(@Nullable ZonedDateTime start, @Nullable ZonedDateTime end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException(
+                "sendEndTime " + end + " is before sendStartTime " + start);
+        }
     }
 
     /**
